ProfileMenuInteractor asks for the biometric prompt on every button update that meets the credential, config and KYC conditions. A new alert count or a refreshed balance can therefore bring the prompt up again, although nothing about the user's login has changed. The prompt should be requested at most once for each state the button shows, for as long as the session's login state stays the same. A change of login state makes a request possible again. If the conditions are not met at first, a later update that meets them must still trigger the request. Button updates themselves stay as they are.

The button model is built by combine from three flows: the login state, the balances and the alert count. The collector posts each model to menuIconViewModel and then, in the same lambda, decides whether to call authenticationConfig.showBiometricPrompt. That decision looks at stored credentials, hasAutoLogin, hasBiometricLogin and the KYC flag. Nothing in it asks whether the prompt has already been requested, so the number of requests equals the number of qualifying emissions.

That is the cause of the problem. The button has to follow alerts and balances, because it displays them, but the prompt is about logging in, and neither an alert nor a balance says anything about that. Since both concerns hang on the same emission, a change that only matters for the button also triggers the prompt. A user who has just dismissed the prompt can get it back because an alert arrived.

Take a session whose state is LOGGED_IN, with a balance available, credentials stored, both config flags on and KYC passed. I assume here that the model carries LOGGED_IN once there is a balance. If the alert count goes from 2 to 3 to 4 and each value is delivered, the collector runs three times and calls showBiometricPrompt three times with the same state. With the new check, the first run records LOGGED_IN and makes the request, and the other two runs find LOGGED_IN already recorded and return.

The obvious cure is distinctUntilChanged on the logged state of the model, but it is too weak in one direction and too strong in the other. It is too weak because the model's state is not the session's state: a logged-in session without a balance is shown as LOADING. A balance that becomes unavailable and then available again makes the model go LOGGED_IN, LOADING, LOGGED_IN, and each of those steps counts as a change although the login is untouched.

It is too strong because it drops emissions before the conditions are examined. Suppose the first LOGGED_IN emission arrives while the profile says KYC is not passed, and the flag is true by the time the next balance comes in. Today that second emission leads to the prompt. With distinctUntilChanged it would be filtered out for having the same state, and the user would never be asked. So I want to remember requests that were actually made, not states that were merely seen.

I therefore keep two pieces of memory in the interactor: promptSessionState, the session login state the record belongs to, and promptedButtonStates, the button states already passed to the prompt under that login state. When an update arrives with a different session state, the record is cleared and starts again. When the button state is already in the set, the function returns. Otherwise the existing conditions are checked, and the state is added only when all of them hold, just before the call.

I considered a single boolean per login state, which would be simpler. The trouble is that showBiometricPrompt receives the logged state as an argument, and it probably treats LOADING and LOGGED_IN differently. With a boolean, a first request made with LOADING would suppress the later one with LOGGED_IN, and that later one may be the one that matters. A set keeps the first request for every state and removes only the repeats.

The balance refresh shows the effect. With the session at LOGGED_IN throughout, the model states LOGGED_IN, LOADING, LOGGED_IN give three requests today. Under the new check, the first two are made because each state is new to the set, and the third is skipped. Any number of further refreshes in the same session adds no request at all.

For this to work the collector has to know the session's own login state, which the model no longer reveals once LOGGED_IN has been replaced by LOADING. The combine lambda has that value in loggedInState, so it now returns a small private ButtonUpdate holding both the state and the model. Reading the state again in the collector would be worse, because it could then belong to a newer moment than the model. I declare sessionState as nullable, since the fallback path already accepts a null state, and a null compares like any other value.

The prompt logic moves from the collector into its own function, requestBiometricPrompt, since the early returns read better there than inside nested let calls. It is a suspend function because the present calls run in a coroutine, and I should not assume that none of them suspends. The conditions keep their meaning. Any throwable while reading credentials still counts as having none, and the KYC value is still the profile's flag, or true when user data is not Available. That flag is still read after the credentials.

One side effect is welcome: the check against the set comes before CredentialsRepository.getCredentials, so an alert update no longer reads stored credentials once the request for that state has been made. When no request has been made, because credentials are missing or a config flag is off, the read still happens on each update. That is deliberate, as it is what allows a later update to succeed.

Initialisation order needs care. The collection is launched while the object is being constructed, and lifecycleScope may run the coroutine at once when construction happens on the main thread. Both new properties must therefore be declared above the init block, next to lastBalance. Placed below it, the set could still be null when the first update arrives. The two properties are touched only from that single collector, which handles updates one after another, so they need no locking.

For callers, the constructor and the two LiveData properties keep their form, so ProfileMenuViewModel, which creates the interactor lazily and calls performLogoutOut, needs no change. The record lives as long as the interactor, so a newly created one starts empty and may request the prompt again. What callers do notice is fewer prompts. Someone who dismisses the prompt does not get it back by chance with the next balance, and reaches the login through the menu button or after a change of login state.

A test should drive the three flows with all conditions met and count the calls to showBiometricPrompt. Changing only the alert count must leave the count at one, while menuIconViewModel still receives the new model. A balance that goes away and returns must give one call with LOADING and one with LOGGED_IN. A KYC flag that starts false and becomes true must produce the call on the next update, and moving to another login state and back must allow a new one. CredentialsRepository is called statically, so the test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile menu's header and menu-button view models from a session holder's balance,
  * login-state and user-data sources, and asks for the biometric prompt when stored credentials and
- * the login config allow it. Observation starts in init only when the session holder is a
+ * the login config allow it. The prompt is requested at most once per button state for as long as
+ * the session's login state stays the same. Observation starts in init only when the session holder is a
  * SessionDataHolderExtended; with any other holder, this class never sets either LiveData field.
  * The header is rebuilt through a MediatorLiveData fed by balance and login-state LiveData. The
  * button model comes from combining login state, balances and the alert count in a coroutine on
@@ -70,6 +71,17 @@
      */
     private var lastBalance: String? = null
 
+    /**
+     * The session login state that promptedButtonStates belongs to. Like that set, it must be
+     * declared above init, because the collector started there may run at once.
+     */
+    private var promptSessionState: LoggedState? = null
+
+    /**
+     * Button states the biometric prompt has already been requested for under promptSessionState.
+     */
+    private val promptedButtonStates = mutableSetOf<LoggedState?>()
+
     init {
         // Only the extended holder exposes the balance and user-data sources observed below.
         if (sessionData is SessionDataHolderExtended<*, *>) {
@@ -135,7 +147,7 @@
                 dataSource.balancesData,
                 alertItemsCountFlow
             ) { loggedInState, balanceData, alertCount ->
-                when (balanceData) {
+                val buttonModel = when (balanceData) {
                     is UserBalanceStatus.BalanceAvailable -> {
                         // Precedence is lastBalance, then the custom formatter, then default
                         // formatting. For example, with lastBalance null and no custom formatter,
@@ -166,36 +178,58 @@
                         }
                     )
                 }
+                // The model may show LOADING for a logged-in session, so the session's own state
+                // is passed along with it.
+                ButtonUpdate(sessionState = loggedInState, viewModel = buttonModel)
             }
 
             // combine emits only after all three flows have emitted once, and then again each time
             // any of them emits; collection lasts as long as the lifecycle scope.
             lifecycleOwner.lifecycleScope.launch {
-                resolvedButtonVM.collect { viewmodel ->
-                    menuIconViewModel.postValue(viewmodel)
-                    val loggedState = viewmodel.loggedState
-                    // Any throwable while reading credentials counts as having no credentials, and
-                    // then the prompt is skipped.
-                    val credentials = try {
-                        CredentialsRepository.getCredentials()
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    // Without credentials this yields null. With credentials it is the profile's
-                    // KYC flag, or true when user data is not Available.
-                    credentials?.let {
-                        (dataSource.userData as? UserDataState.Available)?.let {
-                            it.isKycPassed
-                        } ?: true
-                    }.let { isKycPassed ->
-                        if (credentials != null && loginFlowConfig.hasAutoLogin && loginFlowConfig.hasBiometricLogin && isKycPassed == true) {
-                            // The prompt is requested on every emission that meets all four
-                            // conditions, and it gets the logged state of the model just posted.
-                            authenticationConfig.showBiometricPrompt(loggedState, credentials)
-                        }
-                    }
+                resolvedButtonVM.collect { update ->
+                    menuIconViewModel.postValue(update.viewModel)
+                    requestBiometricPrompt(dataSource, update)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the biometric prompt for the button state just posted, unless that was already done
+     * under the same session login state. Balance and alert updates therefore do not repeat the
+     * prompt, while a change of login state allows it again.
+     */
+    private suspend fun requestBiometricPrompt(
+        dataSource: SessionDataHolderExtended<*, *>,
+        update: ButtonUpdate
+    ) {
+        if (update.sessionState != promptSessionState) {
+            promptSessionState = update.sessionState
+            promptedButtonStates.clear()
+        }
+        val loggedState = update.viewModel.loggedState
+        if (loggedState in promptedButtonStates) {
+            return
+        }
+        // Any throwable while reading credentials counts as having no credentials, and then the
+        // prompt is skipped.
+        val credentials = try {
+            CredentialsRepository.getCredentials()
+        } catch (t: Throwable) {
+            null
+        }
+        if (credentials == null) {
+            return
+        }
+        // The profile's KYC flag, or true when user data is not Available.
+        val isKycPassed = (dataSource.userData as? UserDataState.Available)?.let {
+            it.isKycPassed
+        } ?: true
+        if (loginFlowConfig.hasAutoLogin && loginFlowConfig.hasBiometricLogin && isKycPassed) {
+            // Only a request that is really made is recorded, so an update that fails a condition
+            // leaves the way open for a later one.
+            promptedButtonStates.add(loggedState)
+            authenticationConfig.showBiometricPrompt(loggedState, credentials)
         }
     }
 
@@ -219,4 +253,13 @@
         }
     }
 
+    /**
+     * A button model together with the session login state it was built from. The two states differ
+     * when a logged-in session has no balance yet and the button shows LOADING.
+     */
+    private class ButtonUpdate(
+        val sessionState: LoggedState?,
+        val viewModel: ProfileMenuButtonViewModel.Lottie
+    )
+
 }
